The growth-value record list is one unbroken run of rows under the header. A user with a long history has to read the timestamp on every row to find where one month ends and the next begins. Group the records by month: above the first record of each month, show a row with the year and month, such as "2021-03". When a later page continues the same month, that month must not be repeated. Record rows, the header row and the way callers supply data should stay as they are.

The adapter treats its data as a flat list. `getItemCount` returns the size of `dataList` plus one for the header, `getItemViewType` answers `headerViewType` for position 0 and `normalViewType` for everything else, and `onBindViewHolder` reads the record at `position - 1`. Nothing in that model can represent a row that is neither the header nor a record, so there is nowhere to put a month. The creation time is the only clue to the period, and it is repeated on each row.

The fixed offset of one is the real obstacle. Once month rows sit between records, the distance between an adapter position and a record index depends on how many months come before it. I could keep `dataList` and compute that distance on demand, but then the count, the view type and the binding would each need the same calculation, and the three could drift apart.

So I store what is displayed. `rows` replaces `dataList` and holds `Row` entries, each either a `Row.Month` with its label or a `Row.Record` wrapping the original data object. The header stays outside the list, which keeps the simple rule that position n shows `rows[n - 1]`. The count is `rows.size + 1`, and the view type is decided by the kind of entry found there.

Another option is to show the month inside the record layout, for the first record of each month only. That needs a layout change to make room for it, and it makes one record row look different from the next for reasons unrelated to the record. A separate view type keeps record rows uniform and lets RecyclerView recycle the two kinds separately. Since `footerViewType` already holds 2, I give `monthViewType` the value 3 and leave the other constants alone.

For the look of a month row I reuse `R.layout.item_grade_record`. `MonthViewHolder` puts the label in the `operate` column, sets it in bold and blanks `points` and `data`. This keeps the month aligned with the record titles and in the same colours without a new resource. Because the holder has its own view type, the bold typeface can never end up on a recycled record row. The holder also makes its root view non-focusable, as a month row offers nothing to select.

Take three records created at "2021-03-15 10:20:30", "2021-03-02 08:00:00" and "2021-02-27 19:45:10". With the present code the count is 4: the header at position 0 and the records at positions 1, 2 and 3. With the new code the count is 6: the header at 0, "2021-03" at 1, the two March records at 2 and 3, "2021-02" at 4 and the February record at 5.

Paging is where a naive version goes wrong. `GradeRecordActivity` hands data over through both `setData` and `appendData`, and both add to what is already there. If each call grouped only its own batch, a page starting in the middle of February would print "2021-02" a second time. I therefore keep `lastMonth` as a field of the adapter, and both methods go through one private function, `addRecords`, that compares each record with it. If the next page in the example starts with "2021-02-11 09:00:00", that record goes straight under the existing February rows and the count becomes 7.

The label comes from parsing `gmtCreate` with the same full pattern that `format` uses in `onBindViewHolder`, then formatting the date as "yyyy-MM". Cutting the first seven characters off the string would be shorter, but it would turn any unexpected text into a heading. The numeric form also needs no translated month names. The two formatters are created once per batch in `addRecords`, not once per record.

Parsing while data is being added raises a question that the present methods do not have, because today they only copy references. One missing or malformed timestamp must not make `setData` or `appendData` throw and lose the whole batch. `addRecords` therefore catches the failure and treats the month as unknown: the record is still added, no month row is created for it, and `lastMonth` keeps its value. A record created at "2021/03/15" would simply sit under whatever month came before it. Binding such a row probably still fails on its own parse, as it would today, and I leave that behaviour alone because it is a separate matter.

The grouping follows the order in which records arrive. I do not sort them, because that would change the order that users see now. If the server sends newest first, which is probable for a history like this, each month appears once. If a month came back after another one, it would get a second heading, which is still correct for the records directly below it.

The refresh contract stays. Both methods end with `notifyDataSetChanged()`, and a null argument still adds nothing but triggers the refresh. An empty adapter still reports one item, the header. The `?:0` branch in `getItemCount` goes away together with the nullable list: `dataList` is a private property that starts as an empty mutable list, so a null has no useful meaning there. In the binding, `rows.getOrNull(position - 1)` with a check for `Row.Record` takes over the old guard, so a normal holder without a record is still blanked.

The visible consequence for callers is that the item count and the positions now include month rows. The activity's calls compile and behave as before, but if its load-more logic compares a scroll position with a number of records, that comparison needs checking. Comparing with the adapter's own item count remains right.

A test should pin down the six rows of the example by view type and count, then append the February page and expect 7 items with no new month row. It should also cover a null argument, an empty list giving a count of 1, a page that starts a new month, and a malformed timestamp between two March records, which must be kept without splitting March into two headings.

@@ -1,12 +1,14 @@
 /*
- * Lists growth-value records below a single header row, so adapter position 0 is the header and
- * position n shows record n − 1. Each record row shows its title, a signed point change and its
+ * Lists growth-value records below a single header row, so adapter position 0 is the header. The
+ * records are grouped by month: a row such as "2021-03" stands above the first record of each run
+ * of records from the same month. Each record row shows its title, a signed point change and its
  * creation time without seconds. Both setData and appendData add to the existing list and refresh
  * everything.
  */
 package com.renrofen.plugin.usercenter.recycleview
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,27 +19,38 @@
 import java.text.SimpleDateFormat
 
 class GradeRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var dataList: MutableList<GradeRecords.Data.DataX>? = mutableListOf()
+    /**
+     * Everything shown below the header, in display order: adapter position n shows rows[n - 1].
+     */
+    private val rows: MutableList<Row> = mutableListOf()
+    /**
+     * Month of the latest month row, kept across calls so that a new page can continue it.
+     */
+    private var lastMonth: String? = null
     private var headerView: View? = null
     /**
-     * The header type is returned only for position 0; all other positions use the normal type.
+     * The header type is returned only for position 0; all other positions use the month type or
+     * the normal type, depending on their row.
      */
     private val headerViewType = 1
     private val footerViewType = 2
+    private val monthViewType = 3
     private var normalViewType = 0
 
     /**
-     * Counts one extra slot for the header, so an empty list still shows it; only a null list
-     * gives 0.
+     * Counts month rows and records plus one slot for the header, so an empty list still shows
+     * the header.
      */
     override fun getItemCount(): Int {
-        return dataList?.let {
-            it.size + 1
-        }?:0
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else normalViewType
+        return when {
+            position == 0 -> headerViewType
+            rows[position - 1] is Row.Month -> monthViewType
+            else -> normalViewType
+        }
     }
 
 
@@ -46,11 +59,18 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
         when (holder) {
+            is MonthViewHolder -> {
+                val row = rows[position - 1]
+                if (row is Row.Month) {
+                    holder.monthView.text = row.month
+                }
+            }
             is NormalViewholder -> {
-                // Position 0 or an empty list blanks the row, so a recycled holder shows no old
+                // A position without a record blanks the row, so a recycled holder shows no old
                 // text.
-                if (dataList?.size?:0 > 0 && position > 0) {
-                    val data: GradeRecords.Data.DataX = dataList!![position - 1]
+                val row = rows.getOrNull(position - 1)
+                if (row is Row.Record) {
+                    val data: GradeRecords.Data.DataX = row.data
                     holder.operateView.text = data.title
                     val points = data.increaseChange
                     // A gain of 5 shows as "+5"; 0 and losses such as -3 show as "0" and "-3".
@@ -76,10 +96,8 @@
      * Appends to the current records rather than replacing them; a null argument only refreshes.
      */
     fun setData(data: List<GradeRecords.Data.DataX>?) {
-        dataList?.let {
-            if (data != null) {
-                it.addAll(data)
-            }
+        if (data != null) {
+            addRecords(data)
         }
         notifyDataSetChanged()
     }
@@ -90,6 +108,10 @@
                 // Keeps the most recently inflated header view.
                 headerView = LayoutInflater.from(parent.context).inflate(R.layout.item_grade_record_header, parent, false)
                 PointHeadViewHolder(headerView!!)
+            }
+            monthViewType -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grade_record, parent, false)
+                MonthViewHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grade_record, parent, false)
@@ -116,13 +138,52 @@
      * Same effect as setData: a null list adds nothing, but notifyDataSetChanged still runs.
      */
     fun appendData(list: List<GradeRecords.Data.DataX>?) {
-        list?.let {
-            dataList?.let {data->
-                data.addAll(list)
-            }
+        if (list != null) {
+            addRecords(list)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the records in the given order, with a month row wherever the month changes.
+     */
+    private fun addRecords(records: List<GradeRecords.Data.DataX>) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        for (data in records) {
+            // A record with a missing or malformed time stays under the current month.
+            val month = try {
+                monthFormat.format(format.parse(data.gmtCreate))
+            } catch (e: Exception) {
+                null
+            }
+            if (month != null && month != lastMonth) {
+                rows.add(Row.Month(month))
+                lastMonth = month
+            }
+            rows.add(Row.Record(data))
+        }
+    }
+
+    /**
+     * Shows a month in the title column of the record layout, with the other columns blank.
+     */
+    class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var monthView: TextView
+
+        init {
+            monthView = view.findViewById(R.id.operate)
+            monthView.setTypeface(monthView.typeface, Typeface.BOLD)
+            view.findViewById<TextView>(R.id.points).text = ""
+            view.findViewById<TextView>(R.id.data).text = ""
+            view.isFocusable = false
+        }
+    }
+
+    private sealed class Row {
+        class Month(val month: String) : Row()
+        class Record(val data: GradeRecords.Data.DataX) : Row()
+    }
+
 
 }
